A send whose timeout, retry count or priority is negative goes out without any trace. The options accept such values and hand them on unchanged, and an instance written into a log shows only a class name and a hash, so nobody can tell which settings a send used or where they were put together.

Building options should leave a warning that names the negative settings and shows all seven. On request, at a finer log level, every build should show its settings and where it happened. Printed options should be readable. Accepted values must stay exactly as they are.

The present behaviour is stated in the file's own comment: no validation is done, and negative timeout, retryCount or priority values pass through unchanged. build() matches that. It hands the builder's seven current values straight to the private constructor and returns the result. Nothing on that path tells anyone that a number is odd. The comment also hangs over the compressed flag, which has nothing to do with it, so a reader looking at the numeric fields can easily miss the one warning the code offers.

The second half of the problem is that the object cannot describe itself. The class has no string form of its own, so putting an instance into a log message gives the inherited class name and hash. The fields are public, so someone debugging can print them one by one, but they have to know in advance which instance to look at and be in the right place to do it.

What matters here is where the information gets lost. The options are immutable and are carried along with a send; I know that the send tasks keep them in a field and read them when they hand the data on. By then the code that chose the values is probably no longer on the stack. build() is the last point where both the final values and their author are at hand, so that is where I want the records to come from.

I considered rejecting negatives with an exception, or clamping them to zero. Both change what callers get today, and the existing comment makes the pass-through a stated property. A caller may rely on a negative value having some meaning further down; that still has to be checked before anyone tightens it. Reporting without interfering is the safe step, and it would also show whether such values occur at all.

I also considered warning in each setter. A builder can be reused and a value overwritten before build(), so a setter would report numbers that never reach a send. It would also see only one setting at a time. build() sees the final combination, and one builder used for several instances gets one report per instance, which fits its snapshot behaviour. I do want the builder's comment to say that the setters stay silent, so that nobody expects a record from them.

There are two levels because there are two needs. A negative number is suspicious enough for a warning by default. A full record of every build is useful only while hunting a problem, so it belongs at FINE behind an isLoggable check. That record carries a Throwable, never thrown, purely so its stack trace shows the build site. I keep the trace off the warning: a caller that builds options for every send with a bad constant would otherwise fill the log with stack traces. The java.util.logging package is enough for this and brings no new dependency.

Take a builder with timeout -1 and priority 2 and everything else left alone. Under the present lines build() returns an instance with exactly those values and says nothing. Under the new lines it returns the same values, and a warning reads "Negative timeout, passed on unchanged: SendOptions{timeout=-1, retryCount=0, priority=2, encrypted=false, compressed=false, needAck=false, cacheable=false}". If retryCount were -3 as well, the message would open with "Negative timeout retryCount", because the names are joined by spaces in that fixed order.

The second example is a retry count of 5000 with no timeout. Nothing is negative, so there is no warning, and at the default level the log stays as quiet as it is today. With FINE enabled the record starts with "Built SendOptions{timeout=0, retryCount=5000, priority=0". This is worth seeing, since some callers do pass a value from TimeoutConfig.getReceiveTimeout() to setRetryCount. I do not judge that in the code, because it may well be intended, but the printed settings make it visible. Zero also needs care: an unset number and an explicit zero look identical in the output, and neither counts as negative.

On cost, an ordinary build gains three integer comparisons and one level check, and builds strings only when a record is really wanted. With a negative value and FINE enabled, two records appear for the same build; I accept that, since they answer different questions. Only the seven settings are printed, never packet content. Whoever turns on FINE has to lower the handler's level too, as usual with this logging package. The one other thing callers can notice is the new text when an instance is converted to a string; I doubt anything depends on the old hash form.

A test should attach a handler to the logger named after the class and pin down a few things: a negative value in each of the three numeric settings gives exactly one warning naming it, all zeros give none, and the built instance still holds the negative number. With the level at FINE, each build should yield a record with a non-null thrown. Building twice from one builder, with the timeout corrected in between, should warn only for the first instance. The stale comment has to move to the numeric fields and mention the warning, since "no validation" alone would no longer tell the whole story.

@@ -2,29 +2,36 @@
  * Holds immutable per-send settings, created only through Builder because the constructor is
  * private. Builder fields start at 0 or false, so any setting left unset reaches the SendOptions
  * with that value. build() copies the builder's current values, so one builder can produce several
- * independent instances.
+ * independent instances. Each build() reports negative numbers as a warning, and at FINE the
+ * finished settings with their build site, to the logger named after this class.
  */
 package sg.bigo.svcapi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SendOptions {
+    private static final Logger LOGGER = Logger.getLogger(SendOptions.class.getName());
+
     /**
      * The request rides the long (linkd) connection: it is sent again as soon as that
      * connection has re-prepared its login (EnsureSender's needsPreSend).
      */
     public final boolean cacheable;
-    /**
-     * No validation is done: negative timeout, retryCount or priority values pass through
-     * unchanged.
-     */
     public final boolean compressed;
     public final boolean encrypted;
     public final boolean needAck;
+    /**
+     * Negative priority, retryCount or timeout values are not rejected: they pass through
+     * unchanged, and build() only logs a warning about them.
+     */
     public final int priority;
     public final int retryCount;
     public final int timeout;
 
     /**
      * Mutable and unsynchronized; each setter returns the same builder so calls can be chained.
+     * Setters take any value silently; only build() reports, on the values that are final by then.
      */
     public static final class Builder {
         private boolean cacheable;
@@ -72,10 +79,12 @@
 
         /**
          * Takes a snapshot, so later setter calls on this builder do not affect options already
-         * built.
+         * built. Logs the result, but never alters or refuses a value.
          */
         public final SendOptions build() {
-            return new SendOptions(this.timeout, this.retryCount, this.priority, this.encrypted, this.compressed, this.needAck, this.cacheable);
+            SendOptions options = new SendOptions(this.timeout, this.retryCount, this.priority, this.encrypted, this.compressed, this.needAck, this.cacheable);
+            options.logBuilt();
+            return options;
         }
     }
 
@@ -92,4 +101,48 @@
         this.needAck = needAck;
         this.cacheable = cacheable;
     }
+
+    /**
+     * Runs inside build(), the last point where the code that chose the values is still on the
+     * stack. The Throwable is never thrown; it only carries that stack into the FINE record.
+     */
+    private void logBuilt() {
+        if (this.timeout < 0 || this.retryCount < 0 || this.priority < 0) {
+            LOGGER.warning("Negative" + negativeSettings() + ", passed on unchanged: " + this);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built " + this, new Throwable("SendOptions build site"));
+        }
+    }
+
+    /**
+     * Names of the negative settings, each preceded by a space.
+     */
+    private String negativeSettings() {
+        StringBuilder names = new StringBuilder();
+        if (this.timeout < 0) {
+            names.append(" timeout");
+        }
+        if (this.retryCount < 0) {
+            names.append(" retryCount");
+        }
+        if (this.priority < 0) {
+            names.append(" priority");
+        }
+        return names.toString();
+    }
+
+    /**
+     * For logs only. A setting left unset shows as 0 or false, just like one set to that value.
+     */
+    @Override
+    public String toString() {
+        return "SendOptions{timeout=" + this.timeout
+                + ", retryCount=" + this.retryCount
+                + ", priority=" + this.priority
+                + ", encrypted=" + this.encrypted
+                + ", compressed=" + this.compressed
+                + ", needAck=" + this.needAck
+                + ", cacheable=" + this.cacheable + "}";
+    }
 }
